When a news article fails to load, the detail screen does nothing about it. The reader is left with whatever the web view draws for itself and can only leave and open the article again. We want a failed page load covered by a readable message that loads the same page again when tapped. It should also try again by itself when the reader returns to the screen with a working connection. The top bar should be visible while the failure shows, progress should show during a retry, and pages that load normally should look as they do today.

The gap sits in NewsWebViewClient. Its onReceivedError is an empty override, so the code, description and failing address that the platform delivers are all dropped. Its onPageFinished is empty too, so the activity never learns whether a page arrived. The class comment even states that both callbacks are empty.

For the reader this means a failed article is a dead end. The web view shows its own built-in failure page, which is technical and offers no way forward inside this screen. The share methods already show a no_network_alert toast when n.a is false, so the app has wording for this situation. The page load, which is the main thing the screen does, never uses it.

I want one piece of state that answers whether the current page has failed, and the failing address serves well. I call it mFailedUrl: null means loading or loaded, non-null means failed and says what to load again. A separate boolean next to the address could drift out of step with it, so I avoid having two.

The callbacks then fall into place. onPageStarted clears the field and switches the failure view to its progress look. onReceivedError stores the address and shows the message. onPageFinished hides the view only when the field is still null. That condition matters because the platform also reports a finish after a failed load. Hiding on every finish would remove the message right after it appears.

Take an article opened with no connection. Under the present lines onReceivedError gets an address A and a description such as net::ERR_INTERNET_DISCONNECTED, does nothing, and the web view's own page stays. Under the new lines mFailedUrl becomes A, n.a returns false, and the reader sees the no_network_alert text with a reload icon. The finish that follows finds mFailedUrl non-null and leaves the view in place.

Now suppose the connection returns and the reader taps. retryPage sees A, n.a returns true, and openPage clears the field, shows the spinner and calls loadUrl with A. A finish without an error leaves the field null, so the view goes to GONE and the article appears. A second tap during that load finds null and does nothing, so impatient tapping cannot stack up loads. If the device is still offline, the tap gives the same toast the share buttons give and the message stays.

I considered hiding the failure view as soon as a retry begins. That would expose the web view's failure page underneath until the new content arrives, which is an ugly flicker. Keeping the cover up until the finish is calmer, but it needs a sign of activity, hence the spinner that replaces the text and the icon while loading.

Calling reload on the web view is another option for the retry. I prefer loadUrl with the stored address because the failed page may be one the reader reached through a link in the article. The address handed to onReceivedError names exactly that page. Falling back to feed_link would send such a reader back to the first article.

onNewIntent needs care. If link A has failed and a new intent brings link B, a plain loadUrl would leave A stored until B reports its start, and a tap in that interval would load A over B. Sending both onCreate and onNewIntent through openPage clears the old failure first, so B wins. The presenter still receives the intent after the load has begun, as it does now in both places.

Returning to the screen is the other natural moment to retry, since someone who is offline probably leaves to turn the connection on. In onResume, after the existing helper has been given the web view, I load the stored address again if there is one and n.a is true. On first launch the field is null, so nothing is loaded twice. I skip the toast there because the reader has not asked for anything.

The top bar is a less obvious problem. Page scripts can hide it through hideTopBar, and a page that failed to load cannot call showTopBar to bring it back. Showing the failure therefore also makes mNaviView visible, so the bar's controls stay reachable. A page that wants the bar hidden can ask again once it loads, which it probably does as part of its own script.

The view is built in code on the first failure, much as the share dialog is built on first use, because most articles load and never need it. It goes into webview_wrapper above the web view with the same bottom_bar_height top padding, so the message is centred below the bar. For wording I use no_network_alert when offline or when no description arrives, and the platform's description otherwise. That description is raw, but claiming there is no network when n.a says otherwise would mislead. A friendlier string would need a new resource, which can follow later.

Some things stay outside this. A server that answers with its own error page counts as a loaded page and is shown as sent. onReceivedSslError keeps handing over to the parent class. In onPageStarted I call super, because the parent's version runs today and may do work of its own. The order of start, error and finish still has to be checked on the oldest supported platform version, since the logic relies on the start not arriving after the error for the same load.

A test should drive the client callbacks directly. Start, error, finish must leave the view visible, and start, finish must leave it hidden or never created. It should also pin that a tap loads the failed address and not the original link, that a new intent after a failure makes a tap harmless, that resuming offline loads nothing, and that a hidden top bar is visible again after an error.

@@ -2,7 +2,9 @@
  * Shows a news article in a custom WebView and lets the user share it to QQ or Weixin, either from
  * a bottom share dialog or from page JavaScript. onCreate reads the feed_link extra, builds the
  * views, web view and presenter, and loads the page. onNewIntent reloads the same web view with a
- * new link. Share requests go through showQQ or showWX, which check n.a and q before handing off
+ * new link. A page load that fails is covered by an error view, which loads the page again on tap
+ * or when the activity resumes with a connection.
+ * Share requests go through showQQ or showWX, which check n.a and q before handing off
  * to the presenter. Lifecycle callbacks pass the web view to widgets.webview.c helpers, and
  * JsInvoker posts each page call onto the web view's thread.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,10 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrovan.translator.R;
@@ -45,9 +53,26 @@
      * Created lazily by the first showDialog and reused for every later share.
      */
     private BottomDialog mDialog;
+    /**
+     * Covers the web view after a failed load. Created lazily by the first failure, so it is null
+     * as long as every page has loaded.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private ImageView mRetryIcon;
+    private ProgressBar mRetryProgress;
+    /**
+     * Address of the page whose load failed, and null while a page is loading or has loaded.
+     */
+    private String mFailedUrl;
 
     @Override
     public void onClick(View view) {
+        // The error view is built in code and has no id, so it is recognised by reference.
+        if (view == mErrorView) {
+            retryPage();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.share) {
             showDialog();
@@ -116,7 +141,7 @@
         super.onNewIntent(intent);
         // The new feed_link replaces the current page in the same web view, and the presenter then
         // receives the new intent.
-        mWebView.loadUrl(intent.getExtras().getString("feed_link"));
+        openPage(intent.getExtras().getString("feed_link"));
         mPresenter.a(intent);
     }
 
@@ -144,7 +169,7 @@
             mWebView.addJavascriptInterface(invoker, "JSInvoker");
             FrameLayout.LayoutParams opt = new FrameLayout.LayoutParams(CustomWebView.LayoutParams.MATCH_PARENT, CustomWebView.LayoutParams.MATCH_PARENT);
             webWrapper.addView(mWebView, opt);
-            mWebView.loadUrl(url);
+            openPage(url);
             // The presenter is created after loadUrl has started and is then given the launching
             // intent.
             mPresenter = new c(this);
@@ -161,6 +186,84 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Loads a page and forgets any earlier failure, so that a tap on the error view cannot bring
+     * back the old page while the new one is on its way.
+     */
+    private void openPage(String url) {
+        mFailedUrl = null;
+        setRetrying(true);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryPage() {
+        // Nothing has failed, or a retry is already running.
+        if (mFailedUrl == null) {
+            return;
+        }
+        if (n.a(this)) {
+            openPage(mFailedUrl);
+        } else {
+            Toast.makeText(this, R.string.no_network_alert, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorView(String description) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            FrameLayout webWrapper = (FrameLayout) findViewById(R.id.webview_wrapper);
+            webWrapper.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (!n.a(this) || TextUtils.isEmpty(description)) {
+            mErrorText.setText(R.string.no_network_alert);
+        } else {
+            mErrorText.setText(description);
+        }
+        setRetrying(false);
+        mErrorView.setVisibility(View.VISIBLE);
+        // An earlier page may have hidden the bar, and a failed page has no script to show it.
+        mNaviView.setVisibility(View.VISIBLE);
+    }
+
+    private LinearLayout createErrorView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Same top padding as the web view, which keeps the content below the top bar.
+        errorView.setPadding(gap, (int) getResources().getDimension(R.dimen.bottom_bar_height), gap, 0);
+        errorView.setOnClickListener(this);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, gap);
+        errorView.addView(mErrorText);
+
+        mRetryIcon = new ImageView(this);
+        mRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryIcon.setColorFilter(Color.DKGRAY);
+        errorView.addView(mRetryIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mRetryProgress = new ProgressBar(this);
+        errorView.addView(mRetryProgress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return errorView;
+    }
+
+    /**
+     * Switches the error view between its message and a spinner. It does not show or hide the view
+     * itself, and does nothing before the first failure.
+     */
+    private void setRetrying(boolean retrying) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorText.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        mRetryIcon.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        mRetryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
     }
 
     private void showDialog() {
@@ -208,6 +311,10 @@
     protected void onResume() {
         super.onResume();
         com.evrovan.translator.widgets.webview.c.a(mWebView);
+        // The user may have left to turn the network on, so a failed page gets another try.
+        if (mFailedUrl != null && n.a(this)) {
+            openPage(mFailedUrl);
+        }
     }
 
     @Override
@@ -217,8 +324,8 @@
     }
 
     /**
-     * This client leaves a() returning false and the error and page-finished callbacks empty, and
-     * it passes SSL errors to the parent class's handler.
+     * This client leaves a() returning false and passes SSL errors to the parent class's handler.
+     * The page callbacks keep mFailedUrl current and show or hide the error view to match.
      */
     private class NewsWebViewClient extends CustomWebView.b_2 {
 
@@ -228,12 +335,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also reached when the user navigates back from a failed page.
+            mFailedUrl = null;
+            setRetrying(true);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            mFailedUrl = failingUrl;
+            showErrorView(description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load is reported as finished too, and then the error view has to stay.
+            if (mFailedUrl == null && mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
         }
 
         @Override
